Deleting a history entry gives the rest of the app no sign that it worked: `deleteHistory` does nothing on success, so a screen fed by `HistoryRecordEventBean` keeps its old list until something calls `getHistory` again. After a successful deletion, subscribers should receive the user's current history records without asking. History lists for one user must also stop going backwards. Today an answer to an earlier request that arrives late is posted over a newer one, which could bring a deleted entry back on screen. Existing method signatures must keep working for callers.

`deleteHistory` sends the delete request with an `Mt40XNormalCallbackHelper<BaseBean>` whose `successByValue` has an empty body. The moment at which the app learns that the entry is gone is therefore the moment at which it does nothing. The method returns void and takes no callback, so a caller has no way through this class to find out that the deletion went through. A list filled from `HistoryRecordEventBean` stays as it was until somebody calls `getHistory` again, and a caller who does that right after `deleteHistory` is racing its own delete request.

The natural place to close that gap is the empty success method. It runs only when the deletion has succeeded, and `getHistory` already does the fetching and posting that subscribers understand. Calling it from there means no new event type and no new subscription: a screen that shows a history list today simply gets a fresh one. The response body stays unused, since a `BaseBean` is only needed here as the sign of success.

I considered giving `deleteHistory` a callback parameter instead, as the location fetch has in its second overload. That would leave every caller to write the same refetch, and other screens subscribed to the same event would still depend on that caller remembering. History results already travel by the event bus, so refreshing over the bus suits this half of the class better.

The refetch makes a second weakness matter more. `getHistory` posts whatever arrives, in the order it arrives, and the event is built from the bean alone, with nothing about which request it answers. Suppose `getHistory("u1")` is still in flight when `deleteHistory("u1", "1700")` succeeds, and the refetch is answered first. With unconditional posting, the subscriber gets the list without the entry and then the older list that may still contain it. Two quick deletions have the same problem, because each success starts its own fetch. So the refresh is only trustworthy if an older answer cannot follow a newer one.

For that I number history requests as they are made and remember, per user, the highest number whose result has been posted. In the example the first fetch is request 1 and the refetch is request 2. When request 2 is answered first, the map holds 2 for "u1" and the bean is posted; when request 1 then comes back, 2 is greater than 1 and its bean is dropped. If they come back in order, 1 is posted, then 2, and the subscriber still ends on the newer list. For a single fetch with no overlap there is nothing recorded above it, so it is posted just as it is now.

A stricter rule would drop every answer except that of the latest request made. I don't want that, because a newer request can fail, and then a perfectly good older list would be thrown away and the screen would get nothing. Comparing against what has been posted, not against what has been asked, drops a result only when a later one has already reached subscribers. The price is that an older list may show briefly before the refetch replaces it, and if the refetch fails that older list stays, which is no worse than today.

The record has to be per user. A late answer for "u1" is not made stale by a newer one for "u2", and a single shared mark would silently lose it. The counter itself can be shared, since only the order matters. I use a `HashMap` because it accepts a null key: a null `userId` merely ends up in the URL text today, and the bookkeeping should not turn that into a new exception. It grows by one entry per user whose history has been posted, which is small.

The callbacks probably arrive on the main thread, but that has to be checked in the networking library, and this is a shared instance, so the counter and the map are touched only under one lock. The post itself happens after the lock is released, so that subscriber code never runs while it is held. If callbacks did run on several threads, two results accepted in order could in theory still be posted in the opposite order; I accept that gap over calling foreign code under a lock.

The anonymous callbacks now need the user id, so the parameter becomes `final` in both methods, which callers do not notice. What callers do notice is one extra request and normally one extra `HistoryRecordEventBean` after each successful deletion, plus the absence of outdated lists. A caller that already refetches by itself just causes a second, harmless fetch. The location history screen uses the location fetch, which has no part in this. The class comment and both method comments have to state the new behaviour.

Tests should pin down that a successful deletion leads to a history fetch for the same user and a failed one does not. They should also cover answers 1 then 2 both being posted, 2 then 1 posting only the second request's list, and an interleaved answer for another user still going out. A last case is a newer request that fails, after which the older answer must still be posted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user location-history endpoints under lbs/ through one shared instance. Fetch results
  * are either posted on the event bus inside an event bean or, in the overload that takes a
- * callback, passed to the caller's callback. Deletion ignores the response body.
+ * callback, passed to the caller's callback. Deletion ignores the response body, but once it has
+ * succeeded the user's history records are fetched again so that subscribers get a current list.
  */
 package com.velravan.mt40.helper;
 
@@ -13,9 +14,27 @@
 import com.velravan.mt40.utils.EventBusUtils;
 import com.xnet.xnet2.core.Xhelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HistoryLocationHelper {
 
     private static HistoryLocationHelper instance;
+
+    /**
+     * Guards the two fields below.
+     */
+    private final Object historyLock = new Object();
+
+    /**
+     * Number given to the most recent history request, whichever user it was for.
+     */
+    private long lastHistoryRequest;
+
+    /**
+     * For each user, the number of the newest history request whose result has been posted.
+     */
+    private final Map<String, Long> postedHistoryRequests = new HashMap<String, Long>();
 
     private HistoryLocationHelper() {
 
@@ -62,30 +81,63 @@
     }
 
     /**
-     * On success, posts the user's history records as a HistoryRecordEventBean.
+     * On success, posts the user's history records as a HistoryRecordEventBean, unless the result
+     * of a later request for the same user has already been posted. The event does not say which
+     * request it answers, so subscribers could not tell an outdated list from a current one.
      */
-    public void getHistory(String userId) {
+    public void getHistory(final String userId) {
+        final long request = nextHistoryRequest();
         new Xhelper<HistoryRecordListBean>()
                 .xUrl("lbs/" + userId + "/history")
                 .xGet(new Mt40XNormalCallbackHelper<HistoryRecordListBean>() {
 
                     @Override
                     public void successByValue(HistoryRecordListBean bean) {
-                        EventBusUtils.post(new HistoryRecordEventBean(bean));
+                        if (markHistoryPosted(userId, request)) {
+                            EventBusUtils.post(new HistoryRecordEventBean(bean));
+                        }
                     }
                 });
     }
 
     /**
+     * Numbers history requests in the order they are made.
+     */
+    private long nextHistoryRequest() {
+        synchronized (historyLock) {
+            return ++lastHistoryRequest;
+        }
+    }
+
+    /**
+     * Returns false if a later request for the same user has already been posted. Otherwise
+     * records this request as the newest one posted and returns true. Requests that are still
+     * running do not count, because they may fail.
+     */
+    private boolean markHistoryPosted(String userId, long request) {
+        synchronized (historyLock) {
+            Long newest = postedHistoryRequests.get(userId);
+            if (null != newest && newest > request) {
+                return false;
+            }
+            postedHistoryRequests.put(userId, request);
+            return true;
+        }
+    }
+
+    /**
      * Deletes the history entry matching time, which is appended to the query exactly as given.
+     * On success the user's history is fetched again, so subscribers to HistoryRecordEventBean
+     * receive the list as it is after the deletion.
      */
-    public void deleteHistory(String userId, String time) {
+    public void deleteHistory(final String userId, String time) {
         new Xhelper<BaseBean>()
                 .xUrl("lbs/" + userId + "/history?time=" + time)
                 .xDelete(new Mt40XNormalCallbackHelper<BaseBean>() {
 
                     @Override
                     public void successByValue(BaseBean bean) {
+                        getHistory(userId);
                     }
 
                 });
